When a Race minion winds down, only its body fades smoothly. The glow vanishes the moment the fade starts, and the shadow stays at full size and darkness under a minion that is nearly or entirely invisible. The shadow is also full size from the first tick of the rise, before the minion has come up. A minion killed while it is already ending snaps back to fully visible and starts its fade over. Body, glow and shadow should appear and disappear as one, and a fade that has begun should never run backwards.

The fade has one source, `presence`, which turns the age reported by `endAge` into a number from 1 down to 0. The body follows it through the translucent render type, but the other two things a player sees do not. The glow layer treats it as a switch, and the shadow never consults it. That is why the wind-down looks uneven: three parts of one creature leave on three different schedules.

The glow is the most abrupt. Its layer returns without drawing as soon as presence is under 0.999, which happens a fraction of a tick after the fade opens at 14.4 ticks. The comment there explains the choice: left alone, the glow keeps drawing at full brightness while the body fades. Cutting it avoids that mismatch but swaps it for a sudden loss of light on a body that is still almost solid.

The shadow is simpler. `shadowRadius` is assigned 0.3 once in the constructor and `render` never touches it. Worse, `render` returns early when presence is at or under 0.004, and that return only skips the model. The base game draws the shadow separately, after the renderer's own `render` has come back, so a completely faded minion can still leave a dark disc on the ground for as long as the entity exists.

The third fault is in `endAge`. Death is tested first and answers with `deathTime` plus the partial tick, whatever the minion was doing before. A minion that has been ending for a while and is then killed therefore drops from a large age to one near zero. Since `presence` is computed straight from that age, the minion jumps back to solid and the fade has to begin again.

With numbers: a minion that has been ending for 20 ticks has t of about 0.583 and a presence of about 0.376. If it is killed at that point, the present code sees an age of about 0 or 1, below the 14.4 threshold, and presence becomes 1. Taking the larger of the two ages keeps it at 20, so presence stays at about 0.376 and goes on falling. A minion that is only dying still gets its death timer, because the missing ending age contributes -1, and one that is only ending still gets its game-time age, because that is returned before the death timer is consulted.

Keeping the strict precedence and smoothing the jump some other way, for example by remembering the last presence, would need state per minion in a renderer that serves all minions of its type. The maximum needs no memory. It also leaves the animation choice alone, since that code only asks whether the age is non-negative, and an age that is non-negative from either source stays so.

For the shadow I use two separate controls, because two different things happen to it. While the minion fades it keeps its size and loses opacity, so the shadow should lighten: `shadowStrength` takes the presence. While it rises it is physically small above the ground, so the shadow should widen: `shadowRadius` becomes 0.3 times a new `emergence` value. Shrinking the shadow for both would be less code, but a fading minion of constant size over a shrinking disc looks as if it were lifting off.

Both fields have to be assigned on every call and ahead of the early return. One renderer instance draws many minions, so a value left from the previous one would otherwise leak into the next; setting both unconditionally rules that out. Putting them before the return matters for exactly the minion that has gone, whose strength then falls to zero along with its presence. I rely on the shadow being drawn after `render` for the same entity, which is how the entity dispatcher in this generation of the game behaves.

`emergence` uses the same easing as the fade, so the curve moves into a small `smoothstep` helper and `presence` keeps its result. The rise lasts 10 ticks, a figure that already decides when the emerge animation plays. I give it a name and a shared `birthAge`, so the shadow and the animation cannot drift apart. At an age of 5 ticks the shadow radius is 0.15 where it is 0.3 today; at birth it is 0, and from 10 ticks on it is 0.3 as now. An age below zero, if the client clock trails the birth time, clamps to no shadow while the animation check still chooses the rise.

For the glow I keep calling the library layer's own `render` and change only where its vertices go. While the minion is fading, the layer receives a buffer source that wraps each requested buffer in a `FadingBuffer`, which forwards everything and limits the alpha. Re-implementing the layer's drawing with a different colour would be the alternative, but it means copying how the library picks its texture, render type and light, and keeping that copy right across updates.

The wrapper caps the alpha instead of multiplying it. Whether the library hands the layer an opaque white or a colour that already carries the renderer's alpha probably depends on its version. Multiplying would fade twice in the second case and the glow would run ahead of the body. With a cap, both cases give the same answer. At an age of 19.2 ticks presence is about 0.5, so a glow vertex arriving at 255 leaves at about 128; today nothing is drawn there at all.

A minion at full presence gets the plain buffer source, so the ordinary case allocates nothing and draws through the same path as before. The 0.999 threshold is now shared by name between the body's render type and the glow, because they must switch on the same frame. The comment on the render type speaks of the glow going missing at that point, which stops being true, and so does the glow layer's own description; both need new wording.

The wrapper overrides only the primitive vertex calls: position, colour, two overlay and light coordinates, texture coordinates and normal. The larger convenience calls on `VertexConsumer` are defaults that end up in those, so the colour always passes through the cap. Each override returns the wrapper itself, not the target; returning the target would let a chained call slip past it.

The arithmetic is what a test should pin down: an ending minion killed at 20 ticks keeps a presence near 0.376, a minion that only dies follows its death timer, and emergence gives 0, 0.5 and 1 at 0, 5 and 10 ticks. The wrapper can be checked with a recording target, where 255 is lowered to the cap and a smaller alpha is left alone. What remains is a look in the game at a fading Sproutling, to confirm that the emissive render type blends by vertex alpha as I expect.

@@ -44,9 +44,16 @@
 
     static final String FEATURE = "Races (minion model)";
 
+    /** Ticks after birth during which the minion rises out of the ground. */
+    private static final int EMERGE_TICKS = 10;
+    /** Shadow radius of a minion that has fully emerged. */
+    private static final float SHADOW_RADIUS = 0.3F;
+    /** Presence below which a minion counts as fading. */
+    private static final float FULL_PRESENCE = 0.999F;
+
     RaceMinionRenderer(EntityRendererProvider.Context context, EntityType<RaceMinion> type, String kind, boolean glows) {
         super(context, new Model(kind), new Animatable(type, kind));
-        shadowRadius = 0.3F;
+        shadowRadius = SHADOW_RADIUS;
 
         if (glows) addRenderLayer(new Glow(this));
 
@@ -62,13 +69,30 @@
                 context -> new RaceMinionRenderer(context, RaceMinionContent.RAT, "rat", false));
     }
 
-    /** Ticks since the minion started ending or dying; -1 while alive. */
+    /** Ticks since the minion started ending or dying, whichever began first; -1 while alive. */
     static double endAge(RaceMinion minion, float partial) {
-        // Death takes precedence over ending, and counts from the death timer rather than from the
-        // game time.
-        if (minion.isDeadOrDying()) return minion.deathTime + partial;
-        // Both branches add the partial tick so the fade moves smoothly between ticks.
-        return minion.ending() ? (minion.level().getGameTime() - minion.ended()) + partial : -1;
+        // Both ages add the partial tick so the fade moves smoothly between ticks.
+        double ending = minion.ending() ? (minion.level().getGameTime() - minion.ended()) + partial : -1;
+        if (!minion.isDeadOrDying()) return ending;
+        // Death counts from the death timer rather than from the game time. A minion killed while
+        // it is already ending keeps the older age, so its fade never starts over.
+        return Math.max(ending, minion.deathTime + partial);
+    }
+
+    /** Ticks since the minion was born. */
+    static double birthAge(RaceMinion minion, float partial) {
+        return (minion.level().getGameTime() - minion.born()) + partial;
+    }
+
+    /** 0 at birth, 1 once the minion has finished rising. */
+    static float emergence(RaceMinion minion, float partial) {
+        return (float) smoothstep(birthAge(minion, partial) / EMERGE_TICKS);
+    }
+
+    /** Eases from 0 to 1 as progress runs from 0 to 1, and holds the ends outside that range. */
+    private static double smoothstep(double progress) {
+        var t = Math.clamp(progress, 0, 1);
+        return t * t * (3 - 2 * t);
     }
 
     /** 1 while the minion should be standing, 0 once it has fully faded. Fading begins about
@@ -76,17 +100,21 @@
     static float presence(RaceMinion minion, float partial) {
         double age = endAge(minion, partial);
         if (age < 0) return 1;
-        // Smoothstep over the fade window.
-        var t = Math.clamp((age - 14.399999999999999) / 9.600000000000001, 0, 1);
-        return (float) (1 - t * t * (3 - 2 * t));
+        return (float) (1 - smoothstep((age - 14.399999999999999) / 9.600000000000001));
     }
 
     @Override
     public void render(RaceMinion entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
+        float presence = presence(entity, partial);
+        // The game draws the shadow from these fields after this method returns, even when the
+        // model is skipped below. The renderer is shared, so both are set for every minion.
+        shadowRadius = SHADOW_RADIUS * emergence(entity, partial);
+        shadowStrength = presence;
+
         // Below this presence the minion is effectively invisible, so the whole render is skipped,
         // glow layer included.
-        if (presence(entity, partial) <= 0.004F) return;
+        if (presence <= 0.004F) return;
 
         // The render runs inside the guard under FEATURE, so whatever the guard does on failure
         // applies to this model only.
@@ -104,9 +132,9 @@
     @Override
     public RenderType getRenderType(Animatable animatable, ResourceLocation texture,
                                     MultiBufferSource buffers, float partial) {
-        // The 0.999 threshold matches the glow layer's, so translucency and the missing glow begin
-        // on the same frame. With no current entity the opaque cutout path is used.
-        return currentEntity != null && presence(currentEntity, partial) < 0.999F
+        // The glow layer tests the same threshold, so body and glow begin to fade on the same
+        // frame. With no current entity the opaque cutout path is used.
+        return currentEntity != null && presence(currentEntity, partial) < FULL_PRESENCE
                 ? RenderType.entityTranslucent(texture)
                 : RenderType.entityCutoutNoCull(texture);
     }
@@ -126,7 +154,7 @@
                 : OverlayTexture.pack(OverlayTexture.u(u), OverlayTexture.v(currentEntity.hurtTime > 0 && currentEntity.deathTime == 0));
     }
 
-    /** Glow layer that is skipped while the minion is fading. */
+    /** Glow layer that dims together with the body while the minion is fading. */
     private static final class Glow extends AutoGlowingGeoLayer<Animatable> {
 
         private final RaceMinionRenderer owner;
@@ -139,11 +167,41 @@
         @Override
         public void render(PoseStack pose, Animatable animatable, BakedGeoModel model, RenderType original,
                            MultiBufferSource buffers, VertexConsumer buffer, float partial, int light, int overlay) {
-            // The glow is dropped as soon as presence falls below full, because it would keep
-            // drawing at full brightness while the body fades.
-            if (owner.currentEntity != null && presence(owner.currentEntity, partial) < 0.999F) return;
-            super.render(pose, animatable, model, original, buffers, buffer, partial, light, overlay);
-        }
+            float presence = owner.currentEntity == null ? 1 : presence(owner.currentEntity, partial);
+            // Left alone the glow would keep drawing at full brightness while the body fades, so
+            // its vertices go through a buffer that limits their alpha to the presence.
+            MultiBufferSource target = presence < FULL_PRESENCE
+                    ? type -> new FadingBuffer(buffers.getBuffer(type), presence)
+                    : buffers;
+            super.render(pose, animatable, model, original, target, buffer, partial, light, overlay);
+        }
+    }
+
+    /** Passes vertices on to another buffer with their alpha capped. */
+    private static final class FadingBuffer implements VertexConsumer {
+
+        private final VertexConsumer target;
+        private final int maxAlpha;
+
+        FadingBuffer(VertexConsumer target, float presence) {
+            this.target = target;
+            maxAlpha = Math.round(presence * 255);
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            // Capped rather than multiplied, so a colour that already carries the fade is not
+            // faded twice.
+            target.setColor(red, green, blue, Math.min(alpha, maxAlpha));
+            return this;
+        }
+
+        // Every call returns this buffer, not the target, so chained calls cannot skip the cap.
+        @Override public VertexConsumer addVertex(float x, float y, float z) { target.addVertex(x, y, z); return this; }
+        @Override public VertexConsumer setUv(float u, float v) { target.setUv(u, v); return this; }
+        @Override public VertexConsumer setUv1(int u, int v) { target.setUv1(u, v); return this; }
+        @Override public VertexConsumer setUv2(int u, int v) { target.setUv2(u, v); return this; }
+        @Override public VertexConsumer setNormal(float x, float y, float z) { target.setNormal(x, y, z); return this; }
     }
 
     static final class Model extends GeoModel<Animatable> {
@@ -217,7 +275,7 @@
             }
             // The first 10 ticks after birth play the emerge animation. The later branches restore
             // the transition length to 3.
-            if (minion.level().getGameTime() - minion.born() < 10L) {
+            if (RaceMinionRenderer.birthAge(minion, 0) < EMERGE_TICKS) {
                 // Play the rise from its first frame without blending in.
                 controller.setAnimationSpeed(1);
                 controller.transitionLength(0);
